The per-region statistics for a user can come out wrong or fail outright when regions are lazily loaded. The method runs outside any read-only transaction, unlike every other statistics method here, yet it reads each region's title and id through the qualification. It also groups qualifications by region equality, which is unreliable when the same region arrives once as a proxy and once fully loaded. A region can then show up as two rows, each with only part of the completed tasks and time. Each region should give exactly one row, in first-seen order, however it was loaded.

Today getRegionStatistics fetches the user's qualifications and walks them, keeping two parallel lists: regionList holds each distinct Region and resultList holds the matching RegionStatisticsModel at the same index. A region counts as already seen when regionList.contains(region) is true, which goes through Region.equals. Then indexOf, again through equals, finds the row to add to. A new row takes the region title, a task count from taskManager.count for the region id, and zeroed totals.

There are two weaknesses. The method has no @Transactional, while getPerformanceHeaders, getPerformanceStatistics, getProjectStatistics and getGeneralStatistics all carry @Transactional(readOnly = true). getPerformanceStatistics does the same kind of navigation, status.getRegion().getTitle(), inside its transaction, which suggests regions are associations that need an open session to load. Here userQualification.getRegion().getTitle() runs with no transaction around the method, so it probably fails with a lazy initialisation error once the manager's own session has closed.

The second weakness is grouping by equals. For an ORM entity, equals is fragile. If Region keeps identity equality, two instances for the same row that come from different loads never match. If it overrides equals with a class check, a proxy and a real instance of the same region do not match either. In both cases the same region opens a second row. Its completed tasks and time are then split between two rows with the same title, and the associated task count is fetched twice and appears on both.

The id is what identifies a region. It is already what the method passes to taskManager.count, and it can be read from a proxy without loading it. So I group by region.getId() and replace the two index-aligned lists with a LinkedHashMap from id to model. The map's insertion order keeps the promise in the Javadoc that rows come in the order regions first appear, and a single lookup replaces the contains-then-indexOf pair. At the end I copy the map's values into a new ArrayList, so callers still get a mutable list in the same order. I am assuming region ids are Long, as they probably are given how they are passed to the DAO and managers next to Long project and user ids.

I considered keeping the lists and comparing ids in a loop. That works but keeps the quadratic scan and the fragile index alignment for no gain. Overriding Region.equals is out of scope for this class and would change behaviour elsewhere in the program. Adding @Transactional(readOnly = true) alone would fix the loading failure but not the split rows, and grouping by id alone would still leave getTitle() running outside a session. Both fixes serve one goal: one correct row per region. The Javadoc currently says the lists stay index-aligned and that regions are matched through Region.equals. That becomes false, so I rewrite it to say matching is by id and the method runs read-only.

For example, take qualifications for region A with 3 and 5 completed tasks, then region B with 2. If both A entries resolve to the same instance, the current code gives A with 8 and then B with 2, and the new code gives exactly the same. If the first A is a proxy and the second a loaded instance that equals does not match, the current code gives A with 3, A with 5 and B with 2, and counts A's associated tasks twice. The new code gives A with 8 and B with 2.

Edge cases: a user with no qualifications still gets an empty list. A region id should never be null for a persisted region. The comment about counting associated tasks once per region stays true and now holds even for mixed proxy and loaded instances. The time-spent total follows the same grouping as the completed count.

A test should mock userQualificationManager to return two qualifications whose Region objects are distinct instances with the same id and title, plus one for another region. It should check that exactly two rows come back, in first-seen order, with summed completed tasks and time, and that taskManager.count is called once per region id.

@@ -18,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,34 +35,35 @@
     private RegionManager regionManager;
 
     /**
-     * Sums the user's qualifications per region, in the order regions first appear. regionList and
-     * resultList stay index-aligned, and regions are matched through Region.equals.
+     * Sums the user's qualifications per region, in the order regions first appear. Regions are
+     * matched by their id rather than through Region.equals, so a lazily loaded proxy and a loaded
+     * instance of the same region end up in one row. Runs read-only like the other statistics,
+     * because the region is read through each qualification.
      */
     @Override
+    @Transactional(readOnly = true)
     public List<RegionStatisticsModel> getRegionStatistics(Long userId) {
         List<UserQualification> list = userQualificationManager.findAll(userId);
-        List<Region> regionList = new ArrayList<Region>();
-        List<RegionStatisticsModel> resultList = new ArrayList<RegionStatisticsModel>();
+        // Insertion order keeps the rows in the order regions first appear.
+        Map<Long, RegionStatisticsModel> modelsByRegionId = new LinkedHashMap<Long, RegionStatisticsModel>();
         for (UserQualification userQualification : list) {
             Region region = userQualification.getRegion();
-            RegionStatisticsModel model;
-            if (regionList.contains(region)) {
-                model = resultList.get(regionList.indexOf(region));
-            } else {
+            Long regionId = region.getId();
+            RegionStatisticsModel model = modelsByRegionId.get(regionId);
+            if (model == null) {
                 model = new RegionStatisticsModel();
                 model.setRegion(region.getTitle());
                 model.setTasksCompleted(0L);
                 // Counted once, when the region is first seen, not once per qualification.
-                model.setTasksAssociated(taskManager.count(null, region.getId(), null));
+                model.setTasksAssociated(taskManager.count(null, regionId, null));
                 model.setTimeSpent(0L);
-                regionList.add(region);
-                resultList.add(model);
+                modelsByRegionId.put(regionId, model);
             }
             // Example: two qualifications in one region with 3 and 5 completed tasks give 8.
             model.setTasksCompleted(model.getTasksCompleted() + userQualification.getNumberOfTasksCompleted());
             model.setTimeSpent(model.getTimeSpent() + userQualification.getTimeSpent());
         }
-        return resultList;
+        return new ArrayList<RegionStatisticsModel>(modelsByRegionId.values());
     }
 
     @Override
